A `PostAutoload` carries its position as two unrelated nullable numbers, `lat` and `lon`. A caller holding an Android `Location` has to unpack it by hand, and can easily fill one coordinate and forget the other, or clear only one. Let callers assign and read the position as a single nullable `Location` property called `location`. Assigning one fills both coordinates, and assigning null clears both. Reading gives null unless both are present. `lat` and `lon` must keep working as they do today, and neither the JSON body nor the Parcel layout may change.

The class holds the request position in `lat` and `lon`, and nothing ties the two together. The parcel code shows how independent they are: latitude and longitude each get their own presence flag, and each is written only when it is set. Having exactly one of them is therefore a state the object accepts and carries along. For a position that state is useless, because a latitude without a longitude identifies no place.

The cause is that the class offers no operation on the position as a whole. On Android a position normally arrives as a `Location`, so a caller has to read two values from it and store them in two properties of the same type. Forgetting one, or swapping them, still compiles. Dropping a stale position has the same weakness, since it takes two separate assignments of null.

I want a `location` property in the class body whose getter and setter work directly on `lat` and `lon`. The obvious alternative is to replace the two numbers with one position object, but that would break every caller that fills them and would alter the request body. Another is a constructor parameter of type `Location`, which would add state that could disagree with the two numbers and would have to be parcelled as well. A computed property avoids both problems, because the coordinates stay the only stored truth.

Take a position with latitude 4.6 and longitude -74.1. Today a caller who copies only the latitude leaves `lon` null, and the parcel gets 1 and 4.6 for the latitude, followed by a lone 0 for the longitude. With the new property, one assignment to `location` sets `lat` to 4.6 and `lon` to -74.1, so the parcel gets 1, 4.6, 1, -74.1. Assigning null afterwards clears both, and the parcel gets 0 and 0. These are forms that `writeToParcel` already produces for the same field values.

Reading needs more care than writing, because existing code may still set one coordinate alone. With `lat` at 4.6 and `lon` null, the getter returns null and does not fill the gap with zero, since zero is a real longitude. For the same reason the check has to be against null and not against 0.0: a position of 0.0, 0.0 must come back as a `Location`. Since both properties are mutable, the getter copies them into local values first, which also lets the compiler smart-cast them without `!!`.

A `Location` holds more than two numbers, and the request has room only for the coordinates. Accuracy, time and the original provider are dropped on assignment, so the object read back is a new one with a provider name of its own. Changing that object does not reach back into the request. Both facts could surprise a caller, so they belong in the property's documentation, along with a pointer from the `lat` and `lon` descriptions.

The property must not leak into either output. Neither accessor uses `field`, so Kotlin generates no backing field and Gson, which serializes fields, has nothing extra to write. The parcel needs no entry either, because restoring `lat` and `lon` restores `location` with them. The parcel code in `Data.kt` calls `createFromParcel` and `writeToParcel` directly, so an unchanged layout matters there. I want a short comment beside the coordinate writes, so that nobody later adds an entry for `location` and shifts the reads that follow. Since the property sits outside the constructor, the existing construction in `toPostAutoload` still compiles as it is.

A test should pin down that assigning a `Location` sets both numbers, that assigning null clears both, and that having either coordinate alone reads as null. It should include 0.0, 0.0 as a present position. It should also check that the JSON gains no `location` key and that the position survives a parcel round trip. Comparing latitude and longitude is safer than comparing whole `Location` objects, because the other details are deliberately lost. These tests need a real or simulated Android runtime, since they use `Location` and `Parcel`.

@@ -9,6 +9,7 @@
  */
 package co.tallato.domain.model.autoload
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,8 +24,8 @@
  *
  * @property payments The payment information for the autoload
  * @property faremediaId The id of the fare medium
- * @property lat Latitude
- * @property lon Longitude
+ * @property lat Latitude. Assign [location] to set it together with [lon]
+ * @property lon Longitude. Assign [location] to set it together with [lat]
  * @property fulfillDigitalPasses Whether to fulfill digital passes
  * @property process Whether to process the request
  * @property saveToDevice Whether to save to the device
@@ -55,6 +56,36 @@
                         @SerializedName("auto_load_value_id")
                         var autoloadValueId: Int? = null) : Parcelable {
     /**
+     * The position of the request as one value, backed by [lat] and [lon].
+     *
+     * Assigning a Location fills both coordinates and assigning null clears both. Reading gives
+     * null unless both coordinates are set, so a lone latitude or longitude never passes for a
+     * position.
+     *
+     * Only the coordinates are kept: accuracy, time and the original provider are dropped. Every
+     * read builds a new Location, and changing that object does not change this request.
+     *
+     * The property has no backing field, so Gson does not serialize it.
+     */
+    var location: Location?
+        get() {
+            val currentLat = lat
+            val currentLon = lon
+            if (currentLat == null || currentLon == null) {
+                return null
+            }
+            // The provider name only tells where this Location object was built.
+            val result = Location("post_autoload")
+            result.latitude = currentLat
+            result.longitude = currentLon
+            return result
+        }
+        set(value) {
+            lat = value?.latitude
+            lon = value?.longitude
+        }
+
+    /**
      * The payments list is encoded as a presence flag, then a count, then each Payment through
      * readParcelable. Two payments give the stream 1, 2, payment, payment, a null list is just 0,
      * and an empty list is 1, 0.
@@ -107,7 +138,8 @@
         parcel.writeString(faremediaId)
         parcel.writeString(traceNumber)
         // Latitude and longitude each take a flag int, plus a double only when set. A lat of 4.6
-        // writes 1 then 4.6, while a null lat writes a lone 0.
+        // writes 1 then 4.6, while a null lat writes a lone 0. The location property is derived
+        // from these two, so it must not get an entry of its own.
         if (lat != null) {
             parcel.writeInt(1)
             parcel.writeDouble(lat!!)
